The bank payment screen asks for its payment link only once, when it opens. If that request fails, the user is stuck: the link area keeps its placeholder, and the copy button puts that text on the clipboard and still reports "复制成功". The only way to try again is to leave and come back. Let the user ask for the link again from this screen by tapping the link area or the copy button, and have the link area say so after a failure. Copying should only ever yield a real link. Once a link has arrived, everything should work as it does now.

The link is requested from initData through createOrderPayShortUrl, and nothing in the code I am touching ever asks for it again. When the request fails, onError dismisses the loading dialog and does nothing else, so the user sees the same text as before with no hint that anything can be done. A nonzero code is only slightly better: the user gets the server message, but still no link and no way to request one.

The copy button makes this worse, because it takes whatever the link view holds. Suppose the layout text is "--" and the request ends in onError. Today a tap on copy puts "--" on the clipboard and shows "复制成功", so the user believes they have a link and finds out only when they paste it. The root cause is that the view's text is the only record of the link, and that text cannot tell a link from a placeholder.

So I want the screen to remember separately whether a link has arrived. A boolean next to coin_count is enough. I could compare the view's text with the layout's placeholder, or check that it begins like a web address, but the first ties the logic to a layout string and the second guesses at what the server may return. Storing the link itself is another option, but the view already holds it, and keeping clip.setText as it stands means the successful copy path does not change at all.

Both callbacks of the link request end by dismissing the dialog, so that is the natural point to settle the outcome. I will have them share one small closing step that takes whether the request succeeded: success marks the link as ready, failure puts "支付链接获取失败，点击重试" in the link view, and either way the dialog is dismissed. In onSuccess the outcome is simply whether the code is 0, so code 22068 and the other nonzero codes count as failures alongside onError. Asking again after a refusal may well bring the same message back, but it happens only on a user's tap, and it beats leaving a placeholder that says nothing.

With that in place, the failed example plays out differently. The link view shows the retry text, a tap on it runs createOrderPayShortUrl again, and a tap on copy shows "正在获取支付链接", does the same request and leaves the clipboard alone. If the server then answers with code 0, the link replaces the retry text and the next copy tap takes it and shows "复制成功", exactly as today. A tap on the link view once the link is there does nothing, since a second request would serve no purpose.

Overlapping requests need some thought. The loading dialog probably blocks taps while a request runs, but if it can be dismissed, a user could start a second one. I considered an in-flight flag that ignores further taps, but if a request were ever cancelled without reaching either callback, that flag would stay set and retrying would be dead. Instead, a failure that arrives after a success must not overwrite a link already on display, so the retry text is written only while no link is ready. The new tap target gets the same 1000 ms throttle as the copy button, which covers double taps.

The comments have to follow. The one in initData says the link view keeps its layout text until the request succeeds, which stops being true after a failure, and the one in the copy handler describes the very behaviour I am removing. PayActivity starts this screen with an intent, and I need no new extra from it.

Tests should pin down that after a failed request the link view shows the retry text, that tapping copy then leaves the clipboard untouched and sends another request, and that tapping the link view also sends one. After a code 0 answer, copy should yield the returned link, and a tap on the link view should send nothing. A late failure following a success should leave the link in place.

@@ -69,6 +69,11 @@
      * either way.
      */
     private int coin_count = 0;//购买币数目
+    /**
+     * True once the server has returned a link for this order. The link view also shows
+     * placeholder or retry text, so copying and retrying check this and not the view's text.
+     */
+    private boolean link_ready = false;//支付链接是否已获取
     @Override
     public int initContentView() {
         return R.layout.activity_payofwy;
@@ -132,8 +137,8 @@
 
     @Override
     public void initData() {
-        // The link is requested as soon as data setup runs; until it succeeds the link view keeps
-        // its layout text.
+        // The link is requested as soon as data setup runs; until it succeeds the link view shows
+        // its layout text, or the retry text after a failed attempt.
         createOrderPayShortUrl();
     }
 
@@ -178,12 +183,28 @@
             }
         });
 
+        RxView.clicks(tvPayofwyLink)
+                .throttleFirst(1000L,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Tapping the link area only matters while there is no link yet.
+                if (!link_ready){
+                    createOrderPayShortUrl();
+                }
+            }
+        });
+
         RxView.clicks(tvPayofwyCopy)
                 .throttleFirst(1000L,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The copy takes whatever the link view shows right now, so if the request failed
-                // the user copies the layout's placeholder text.
+                // Until a link has arrived there is nothing worth copying, so the tap asks for the
+                // link again and leaves the clipboard alone.
+                if (!link_ready){
+                    ToastUtils.showTextShort("正在获取支付链接");
+                    createOrderPayShortUrl();
+                    return;
+                }
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.setText(tvPayofwyLink.getText().toString());
                 ToastUtils.showTextShort("复制成功");
@@ -245,9 +266,22 @@
     }
 
     /**
+     * Ends one link request. If no link has arrived yet, a failure puts the retry text in the link
+     * view; a link that is already shown is kept.
+     */
+    private void finishLinkRequest(boolean success) {
+        if (success) {
+            link_ready = true;
+        } else if (!link_ready) {
+            tvPayofwyLink.setText("支付链接获取失败，点击重试");
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
      * Asks the server for a short payment URL for this order and puts it in the link view. Code
      * 22068 shows the server message in a one-button dialog, and any other nonzero code shows it
-     * as a toast. In both of those cases the link stays unset.
+     * as a toast. While there is no link, tapping the link view or the copy button runs this again.
      */
     private void createOrderPayShortUrl() {
         showLoadingDialog(PayOfWyActivity.this, "");
@@ -298,13 +332,13 @@
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
                         }
-                        // Dismissed after all three result branches; a failed request is handled
-                        // by onError below.
-                        dismissLoadingDialog();
+                        // Runs after all three result branches, and only code 0 brings a link; a
+                        // failed request is handled by onError below.
+                        finishLinkRequest(response.body().code == 0);
                     }
                     @Override
                     public void onError(Response<CreateOrderPayShortUrlRes> response) {
-                        dismissLoadingDialog();
+                        finishLinkRequest(false);
                     }
                 });
 
